Each shared item in CommandStatisticsItem states its index by hand and is then listed by hand again in allCommandStatisticsTypes, and the Time items a third time in timePointOrderArray. Nothing ties these together, so a new statistic can easily end up with a duplicate index or missing from an array. Make one declaration per item enough to settle its index and its place in every array. Callers can also fetch the time points as a group, but not the time spans or the amounts; offer those two groups the same way. Existing names, indexes and array orders must stay as they are.

The companion declares each shared item by calling the CommandStatisticsItem constructor with a resource key, a kind and a literal index, from 0 for begin up to 12 for validWriteCount. Further down, allCommandStatisticsTypes repeats all thirteen names in an arrayOf call, and timePointOrderArray repeats the six Time items once more. The rule that allCommandStatisticsTypes[i].index equals i exists only as a comment asking the next maintainer to pick the next free index and append the item.

The cause of the problem is that one fact is written down in several places. The position of an item in the full array and its index are meant to be the same number, yet one comes from a literal and the other from the order of a separate list. The compiler accepts any combination of the two. The kind has the same weakness: an item can be declared with CommandStatisticsTypes.Time and still be absent from timePointOrderArray.

A concrete slip shows the cost. Suppose someone declares a fourteenth item with index 13 and forgets the array. Today allCommandStatisticsTypes still has thirteen elements, so the item has an index that lies past the end of the array. If storage for the values is sized from that array, which is probable but has to be checked, recording the new item fails at run time or goes astray. If the literal is copied as 12 instead, the new item shares its index with validWriteCount, and BasicInputRowWriter already counts against validWriteCount, so two statistics could be mixed without any error.

The second gap is on the reading side. StandardCommandStatisticsItems offers timePointInfo, which forwards to timePointOrderArray, but it has no counterpart for the items of kind TimeSpan or Amount. A caller that wants only the counts has to take the full array and filter it by dataType. The information is already on every item, so offering one group and not the other two is an accident of how the arrays are maintained.

I solve both with a small private function in the companion, define, which creates an item and records it in a private list, definedItems. The index it passes to the constructor is the size of that list before the item is added. The first call therefore gives begin index 0, and the thirteenth gives validWriteCount index 12. The declarations keep their present order, so every item gets exactly the number it has as a literal today.

The arrays then follow from the list. allCommandStatisticsTypes becomes definedItems.toTypedArray(), and timePointOrderArray becomes the result of filtering the same list by CommandStatisticsTypes.Time. Both stay of type Array<CommandStatisticsItem>, so the declared types in StandardCommandStatisticsItems still match. The filter keeps list order, so timePointOrderArray still runs begin, waitingMetadataLock, calculating, writing, finishing, end.

With that helper in place, the two missing groups cost one property each in the companion, timeSpanArray and amountArray, plus the getters timeSpanInfo and amountInfo beside timePointInfo. For TimeSpan the result is metadataLockTimeSpan and dataLockTimeSpan, with indexes 8 and 9. For Amount it is selectCount, writeCount, selectOutputCount, addCount and validWriteCount, with indexes 6, 7, 10, 11 and 12. The gap between 7 and 10 is correct, because index means the position among all items and not the position inside a group. The comment on the new arrays says so.

I consider keeping the literals and adding a check that compares each index with its position. That would catch a wrong number, but the maintainer would still write every item twice, and the check would only fire when the class is loaded. It also could not notice an item that is declared but never listed, because it would have nothing to compare. Deriving the index removes the chance of a mismatch instead of reporting it.

Turning the items into enum constants is another option, since an enum has an ordinal and a list of values for free. It is too disruptive here. CommandStatisticsItem has a public constructor that takes any index, and other code may use it, whereas an enum could not be constructed by callers. I leave the constructor and its three parameters alone, and the index remains whatever the caller passes; define is simply the caller for the shared items.

Initialisation order needs care. Properties of the companion initialise in textual order, so definedItems has to stand above the first item; otherwise define would run against a list that is still null. For the same reason the arrays have to stand below the last item, because they are snapshots taken once. An item declared underneath them would get an index but be missing from all of them. I state both conditions in comments at the places where they matter.

Deriving the index does bring one new risk: moving a declaration changes indexes, which the literals prevent today. Inserting an item between writing and finishing, for example, would give the new item index 4 and move finishing from 4 to 5. The comment on define therefore says that a new item belongs after the last one. I accept this trade, because appending is already the rule and a single ordering is easier to keep right than two lists plus a column of numbers.

For existing callers nothing changes in what they receive. Code that passes CommandStatisticsItem.validWriteCount to StandardCommandStatistics.inc still gets an item with the same key, the kind Amount and index 12. CommandStatistics.reportState takes a CommandStatisticsItem parameter, and the type itself is untouched. The arrays are still created once and handed out as the same instances on each read, so the getters do not start to allocate.

Some comments need attention as well. The overview speaks of two arrays, while there will be four, and the class comment should say where the shared items get their index. The comment above allCommandStatisticsTypes tells the reader to choose the next free index and append the item to the array, which stops being true, so I rewrite it. The comment on timePointOrderArray still holds as it stands.

A test should pin the thirteen indexes by name, from begin at 0 to validWriteCount at 12, because a reordered declaration is now the likeliest mistake. It should also assert that allCommandStatisticsTypes[i].index equals i for every position, and that timePointInfo holds the six stages in their present order. For the new groups it should compare timeSpanInfo and amountInfo with the expected items, and check that the sizes 6, 2 and 5 add up to the thirteen elements of the full array, so that no item falls outside every group.

@@ -1,7 +1,8 @@
 /*
  * Defines the named statistics recorded per command, where each item pairs a resource key with a
  * kind (time point, time span or amount) and a numeric index. The companion holds thirteen shared
- * instances plus two arrays over them. StandardCommandStatisticsItems re-exposes those through
+ * instances plus four arrays derived from them, one of all items and one for each kind.
+ * StandardCommandStatisticsItems re-exposes those through
  * getters, together with one event handler list typed on ICommandStatistics and
  * CommandStatisticsItem. Captions and descriptions are read from the current resource bundle on
  * every access rather than stored.
@@ -12,8 +13,8 @@
 import kd.bos.olapServer2.tools.Res
 
 /**
- * The index is whatever the caller passes; each shared item in the companion gets an index equal
- * to its position in allCommandStatisticsTypes.
+ * The index is whatever the caller passes; the shared items in the companion are created by
+ * define, which passes the position the item then has in allCommandStatisticsTypes.
  */
 class CommandStatisticsItem(val captionResKey: String, val dataType: CommandStatisticsTypes, val index: Int)
 {
@@ -66,77 +67,76 @@
 
         val timePointInfo: Array<CommandStatisticsItem>
             get() = CommandStatisticsItem.timePointOrderArray
+
+        val timeSpanInfo: Array<CommandStatisticsItem>
+            get() = CommandStatisticsItem.timeSpanArray
+
+        val amountInfo: Array<CommandStatisticsItem>
+            get() = CommandStatisticsItem.amountArray
     }
 
     companion object
     {
 
-        val begin = CommandStatisticsItem("CommandStatisticsItem_Begin", CommandStatisticsTypes.Time, 0)
+        // Must stay above the first item: properties initialise in textual order, and every item
+        // below is recorded here when it is defined.
+        private val definedItems = ArrayList<CommandStatisticsItem>()
 
-        val waitingMetadataLock = CommandStatisticsItem("CommandStatisticsItem_WaitingMetadataLock", CommandStatisticsTypes.Time, 1)
+        /**
+         * Creates a shared item whose index is the number of items defined before it. Declaration
+         * order decides the index, so a new item belongs after the last one, above the arrays.
+         */
+        private fun define(captionResKey: String, dataType: CommandStatisticsTypes): CommandStatisticsItem
+        {
+            val item = CommandStatisticsItem(captionResKey, dataType, definedItems.size)
+            definedItems.add(item)
+            return item
+        }
 
-        val calculating = CommandStatisticsItem("CommandStatisticsItem_Calculating", CommandStatisticsTypes.Time, 2)
+        val begin = define("CommandStatisticsItem_Begin", CommandStatisticsTypes.Time)
 
-        val writing = CommandStatisticsItem("CommandStatisticsItem_Writing", CommandStatisticsTypes.Time, 3)
+        val waitingMetadataLock = define("CommandStatisticsItem_WaitingMetadataLock", CommandStatisticsTypes.Time)
 
-        val finishing = CommandStatisticsItem("CommandStatisticsItem_Finishing", CommandStatisticsTypes.Time, 4)
+        val calculating = define("CommandStatisticsItem_Calculating", CommandStatisticsTypes.Time)
 
-        val end = CommandStatisticsItem("CommandStatisticsItem_End", CommandStatisticsTypes.Time, 5)
+        val writing = define("CommandStatisticsItem_Writing", CommandStatisticsTypes.Time)
 
-        val selectCount = CommandStatisticsItem("CommandStatisticsItem_SelectCount",
-                CommandStatisticsTypes.Amount, 6)
+        val finishing = define("CommandStatisticsItem_Finishing", CommandStatisticsTypes.Time)
 
-        val writeCount = CommandStatisticsItem("CommandStatisticsItem_WriteCount",
-                CommandStatisticsTypes.Amount, 7)
+        val end = define("CommandStatisticsItem_End", CommandStatisticsTypes.Time)
 
-        val metadataLockTimeSpan = CommandStatisticsItem("CommandStatisticsItem_MetadataLockTimeSpan",
-                CommandStatisticsTypes.TimeSpan, 8)
+        val selectCount = define("CommandStatisticsItem_SelectCount", CommandStatisticsTypes.Amount)
 
-        val dataLockTimeSpan = CommandStatisticsItem("CommandStatisticsItem_DataLockTimeSpan",
-                CommandStatisticsTypes.TimeSpan, 9)
+        val writeCount = define("CommandStatisticsItem_WriteCount", CommandStatisticsTypes.Amount)
 
-        val selectOutputCount = CommandStatisticsItem("CommandStatisticsItem_SelectOutputCount",
-                CommandStatisticsTypes.Amount, 10)
+        val metadataLockTimeSpan = define("CommandStatisticsItem_MetadataLockTimeSpan", CommandStatisticsTypes.TimeSpan)
 
-        val addCount = CommandStatisticsItem("CommandStatisticsItem_AddCount",
-                CommandStatisticsTypes.Amount, 11)
+        val dataLockTimeSpan = define("CommandStatisticsItem_DataLockTimeSpan", CommandStatisticsTypes.TimeSpan)
 
-        val validWriteCount = CommandStatisticsItem("CommandStatisticsItem_ValidWriteCount",
-                CommandStatisticsTypes.Amount, 12)
+        val selectOutputCount = define("CommandStatisticsItem_SelectOutputCount", CommandStatisticsTypes.Amount)
 
-        // Lists all thirteen items in index order, so allCommandStatisticsTypes[i].index == i; a
-        // new item needs the next free index and must be appended here to keep that.
-        val allCommandStatisticsTypes = arrayOf(
+        val addCount = define("CommandStatisticsItem_AddCount", CommandStatisticsTypes.Amount)
 
-                begin,
+        val validWriteCount = define("CommandStatisticsItem_ValidWriteCount", CommandStatisticsTypes.Amount)
 
-                waitingMetadataLock,
+        // Holds every defined item in index order, so allCommandStatisticsTypes[i].index == i. This
+        // array and those below are filled once, so an item defined after them would be missing.
+        val allCommandStatisticsTypes = definedItems.toTypedArray()
 
-                calculating,
-
-                writing,
-
-                finishing,
-
-                end,
-
-                selectCount,
-
-                writeCount,
-
-                metadataLockTimeSpan,
-
-                dataLockTimeSpan,
-
-                selectOutputCount,
-
-                addCount,
-
-                validWriteCount)
+        private fun itemsOfType(dataType: CommandStatisticsTypes): Array<CommandStatisticsItem>
+        {
+            return definedItems.filter { it.dataType == dataType }.toTypedArray()
+        }
 
         // Holds only the Time items, in index order from begin to end; amounts and spans are left
         // out.
-        val timePointOrderArray = arrayOf(begin,waitingMetadataLock,calculating ,writing,finishing,end )
+        val timePointOrderArray = itemsOfType(CommandStatisticsTypes.Time)
+
+        // The TimeSpan and the Amount items, each in index order. An item's index is its position
+        // in allCommandStatisticsTypes, not in these arrays.
+        val timeSpanArray = itemsOfType(CommandStatisticsTypes.TimeSpan)
+
+        val amountArray = itemsOfType(CommandStatisticsTypes.Amount)
     }
 
 
